The my-location button on the map screen always returns to the position of the first fix. Someone who has moved since opening the screen is sent back to where they were, and the marker is only placed at a new position if the heading happens to change. Tapping the button should get a current position, put the marker there and centre the map on it, while still responding at once with the best position known. A location reading that fails, including the very first, should leave the marker, the remembered position and the camera alone.

The button handler calls moveMapTo with currentLatLng, and currentLatLng is assigned in one spot only, inside the firstFixDone branch of onReceiveLocation. Once firstFixDone is true that branch never runs again, so the point the button uses is frozen for the life of the screen. The comments in the code say as much. The button is labelled by its own name as my location, yet it really means my location when I opened this.

The marker has a related gap. A later fix updates lastLocation, but the MyLocationData built from a fix is also inside the first-fix branch. A later position reaches the map only when the orientation callback next fires, because that callback reads lastLocation. On a device with no orientation sensor, the marker never moves after the first fix at all.

Updating currentLatLng on each fix is necessary but probably not sufficient. The location client looks to be set up for a single fix rather than a periodic stream, which I should confirm against its options, so there may be no later fix to learn from. The button therefore has to ask for one. The location SDK offers requestLocation on the client that this class already holds, and the answer comes back through the same listener, so no second receiver is needed.

The alternative is to turn on periodic scanning and let the button read whatever arrived last. That costs battery for as long as the screen is open and changes a setting for everyone, including people who never tap the button. Another option is the SDK's following mode in MyLocationConfiguration, but the handler deliberately restores NORMAL mode, and following would keep pulling the camera while someone looks around the map. One request per tap fits the button better.

A request takes time to answer, so I keep the immediate move to currentLatLng and add a second move when the fresh fix lands. A flag, recenterPending, links the two: the handler raises it and onReceiveLocation consumes it. Without it, any fix that arrived unprompted would drag the camera around. requestLocation returns 0 when it accepts the request and another code when it does not, for instance when two calls come too close together. I raise the flag only on 0 and otherwise leave it untouched, so a refused second tap does not cancel the first one.

Asking for more readings also means meeting more failures. Today onReceiveLocation stores whatever it is given without looking at the location type, and a failed BDLocation carries no meaningful coordinates. With repeated requests, one failure indoors could wipe out a good lastLocation and currentLatLng. I add isUsableFix, which accepts the satellite, network, offline and cached types and rejects everything else. A rejected reading clears recenterPending, since the request has had its answer, and returns before any state is stored.

That check applies to the first reading too, and this is a visible difference. Under the present lines a failed first reading sets firstFixDone and centres the map on a meaningless point, which then stays as the button's target. Under the new lines it is ignored, firstFixDone stays false, and the next tap can bring in a real first fix with the usual zoom of 6. The orientation listener is also not registered until a usable fix exists, so its callback still has a lastLocation to read.

Take a first fix at latitude 31.20, longitude 121.40, and suppose the person then moves to 31.25, 121.45. Now, a tap moves the camera to 31.20, 121.40 and nothing further happens. With the change, the tap moves to 31.20, 121.40 at once, the new fix sets currentLatLng to 31.25, 121.45, the marker is placed there and the camera follows with the tilt at 0. If the new reading has a network-error type instead, the camera rests at 31.20, 121.40 and both remembered positions keep their values.

Moving the marker code out of the first-fix branch raises the question of heading. The first marker uses a fixed 100, while direction starts at 0. If every fix simply used direction, the first marker would point elsewhere, and if the 100 stayed, each later fix would jerk the arrow away from the real heading. Starting direction at 100 settles both: the first marker looks as it does now, and later ones use the last sensor value. On a device without the sensor the arrow stays at 100 instead of jumping to 0.

A tap before any fix has arrived still passes a null currentLatLng to moveMapTo, exactly as now. If a fix then arrives with recenterPending raised, the first-fix branch wins and applies its own centring and zoom, and the flag is cleared afterwards. The second move sits in the else branch, so the two animations never compete for the same reading. The zoom the person has chosen is not set by moveMapTo, so a recentre should not alter it.

One trade-off I accept is that someone who taps the button and then pans before the answer arrives is brought back once. They did ask to be centred, and the flag limits it to a single move. Cancelling on touch would need a further map listener, and I would rather add that only if the delay proves noticeable in use.

Tests should drive onReceiveLocation directly with a mocked map and client. They should pin that a second usable fix updates the marker without moving the camera when nothing was requested, and that it moves the camera exactly once after an accepted request. A failed reading should leave lastLocation, currentLatLng and firstFixDone as they were, whether it comes first or later, and should drop the pending move. The heading deserves a case as well: 100 on the first marker, then the sensor's value on the next fix.

@@ -1,8 +1,9 @@
 /*
  * Builds a map screen. initEvent sets up the title toggle and binds the views, then creates the
- * map and a location client and prepares the orientation listener and sensor. The first fix
- * reaching LocationReceiver stores lastLocation and registers the orientation listener, and on
- * that fix alone it places the marker and centres the map. After that, heading changes from
+ * map and a location client and prepares the orientation listener and sensor. Each usable fix
+ * reaching LocationReceiver stores lastLocation, registers the orientation listener and places
+ * the marker; the camera moves on the first fix and on a fresh fix requested with the
+ * my-location button. Between fixes, heading changes from
  * OrientationSensorListener rebuild the marker from lastLocation with the new direction. The
  * lifecycle overrides forward calls to the MapView, and onDestroy also stops location and sensor
  * callbacks.
@@ -52,30 +53,36 @@
 
 
     /**
-     * Most recent fix, set by onReceiveLocation and read by the orientation callback for radius
-     * and position.
+     * Most recent usable fix, set by onReceiveLocation and read by the orientation callback for
+     * radius and position.
      */
     private BDLocation lastLocation;
 
     /**
-     * Guards the one-time marker setup and camera move in onReceiveLocation.
+     * Guards the one-time map configuration and zoom in onReceiveLocation.
      */
     private boolean firstFixDone;
 
     /**
-     * Position of the first fix only; later fixes do not update it, and the my-location button
-     * recentres on it.
+     * Position of the most recent usable fix; the my-location button recentres on it.
      */
     private LatLng currentLatLng;
+
+    /**
+     * True from an accepted my-location request until the next reading, which then also moves
+     * the camera if it is usable.
+     */
+    private boolean recenterPending;
 
     private SensorManager sensorManager;
     private Sensor orientationSensor;
     private OrientationSensorListener orientationListener;
 
     /**
-     * Last heading in whole degrees, truncated from the sensor azimuth.
-     */
-    private int direction;
+     * Last heading in whole degrees, truncated from the sensor azimuth; 100 until the sensor
+     * first reports.
+     */
+    private int direction = 100;
 
     private ImageView myLocationButton;
 
@@ -132,9 +139,15 @@
                 if (!DoubleClickInterceptor.isNoDoubleClick(v)){
                     return;
                 }
-                // Recentres on the first fix with the tilt reset to 0; currentLatLng is still null
-                // until that fix has arrived.
+                // Recentres at once on the latest known position with the tilt reset to 0;
+                // currentLatLng is still null until a usable fix has arrived.
                 moveMapTo(currentLatLng,baiduMap,0);
+
+                // Also asks for a fresh fix, which onReceiveLocation recentres on. A result other
+                // than 0 means no new request was made, so an earlier one stays pending.
+                if (locationClient.requestLocation() == 0){
+                    recenterPending = true;
+                }
 
                 // Restores normal mode with the direction arrow enabled and the default marker,
                 // and hides the compass that initMapAndLocation had shown.
@@ -236,6 +249,22 @@
         locationClient.setLocOption(option);
     }
 
+    /**
+     * Tells whether a reading carries a real position; every other type reports a failure and
+     * has no meaningful coordinates.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initOrientation() {
         orientationListener = new OrientationSensorListener(getApplicationContext());
         orientationListener.setCallback(new OrientationSensorListener.OrientationCallback() {
@@ -307,22 +336,30 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A failed reading ends the pending request but keeps the last good position.
+            if (!isUsableFix(location)){
+                recenterPending = false;
+                return;
+            }
             lastLocation = location;
+            currentLatLng = new LatLng(location.getLatitude(),location.getLongitude());
             // Registration waits until this point so that heading updates begin only after
             // lastLocation is set.
             if(orientationSensor != null && sensorManager != null){
                 sensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
             }
 
-            // center the map on the first location fix only
+            // The marker follows every usable fix, not only the first.
+            MyLocationData locationData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(direction)
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            baiduMap.setMyLocationData(locationData);
+
+            // configure, zoom and center the map on the first location fix
             if (!firstFixDone){
-                MyLocationData locationData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        .direction(100)
-                        .latitude(location.getLatitude())
-                        .longitude(location.getLongitude())
-                        .build();
-                baiduMap.setMyLocationData(locationData);
                 
                 MyLocationConfiguration configuration = new MyLocationConfiguration(
                         MyLocationConfiguration.LocationMode.NORMAL,
@@ -331,9 +368,6 @@
 
                 baiduMap.setMyLocationConfigeration(configuration);
 
-                // Stored once for the my-location button, which recentres on this point.
-                currentLatLng = new LatLng(location.getLatitude(),location.getLongitude());
-
                 MapStatus mapStatus = new MapStatus.Builder()
                         .target(currentLatLng)
                         .zoom(6f)
@@ -345,10 +379,13 @@
                 baiduMap.animateMapStatus(status);
                 baiduMap.setOnMapStatusChangeListener(this);
 
-                // Set last, so later fixes update lastLocation and the sensor registration but
-                // leave the camera and currentLatLng alone.
+                // Set last, so later fixes leave the zoom alone and move the camera only when the
+                // my-location button asked for a fresh fix.
                 firstFixDone = true;
-            }
+            } else if (recenterPending){
+                moveMapTo(currentLatLng,baiduMap,0);
+            }
+            recenterPending = false;
         }
 
         @Override
